Several behaviours of the main screen are checked in only one direction. The free-ticket cooldown test waits the full ten minutes, so a cooldown that ended far too early would still pass. The notification switch is only turned off, never back on. The leaderboard is only checked with the user inside the top five. A new round is only checked when this user is the winner. The suite should cover the other side of each of these so the screen's handling of them is actually pinned down, and the setup shared between cases should not be copied.

The free-ticket test takes a ticket, taps again inside the cooldown and sees the wait toast, then moves the main looper on by ten minutes and takes ticket 22. That shows the cooldown ends within ten minutes, but not that it lasts anywhere near that long. If the app let a second ticket through after one minute, the test would still pass. The only thing between the two claims is the single jump of `Duration.ofMinutes(10)`. I want a point inside the window where a tap must still be refused.

I split the jump in two. First I move on nine minutes and tap. This is well inside the window, so the tap must add nothing: `my_nums` stays `[21]`, `listed(main)` stays 1 and the toast reads `R.string.wait`. Then one more minute passes and the tap yields 22 as before. The timing holds because `click` idles three seconds after each tap. The ticket is handed out during the first click's three seconds, and the refused tap adds three more. So just before the tap at the nine-minute mark, roughly nine minutes and a few seconds have passed since the grant, which is under ten. After the extra minute it is a little over ten. Ticket numbers do not change: the counter starts at 20, the first ticket is 21 and the second is 22, as the existing asserts expect.

One weakness remains in that middle check. `toast()` probably returns the latest toast, and the earlier refused tap already showed the same wait text. So the toast assert alone could not tell a new refusal from an old one. The real proof is that `my_nums` in Firestore and the list size did not change, and I keep both asserts next to the toast check.

The drawer test turns notifications off and checks three effects: the "news" topic is left, `ENABLE_NOTI_KEY` is stored false and the `toggle_noti` switch is unchecked. Nothing shows that the same menu item turns them back on. A toggle that only ever disabled would pass. I press `R.id.drawer_noti` a second time and assert the mirror image. The topic set contains "news" again, `ENABLE_NOTI_KEY` reads true with a default of false, and the switch is checked. Using false as the default mirrors the dark-mode test's trick: the check passes only if true was actually stored. The topics set is already read once and relied on as the live set, so reusing it here is consistent with the existing comment. I put the new steps before the share step, so the started-activity queue the share assertion reads from is unaffected.

The leaderboard test places "me" at 50 tickets among six users holding 70 down to 10, which makes "me" third. That covers the own-rank row only when the user is also one of the five names above it. The interesting case for a rank line is the user falling below the cut. With the same six users and "me" holding 5 tickets, the order is a 70, b 60, c 40, d 30, e 20, f 10, me 5. The top five rows should read a, b, c, d, e, the fifth count should be "20 tickets", the rank line should be "7." and the own count "5 tickets". Under the present suite nothing pins "7."; a screen that capped the rank at 6 or left the row blank would go unnoticed. I do not assert the own nickname row, because the existing test never does and I cannot be sure the screen fills it.

Both leaderboard cases need the same six users, so I move the seeding into a helper instead of copying the arrays and loop. The existing test keeps every assertion and its comment about "me" at 50. The helper's comment states the sizes so each test's reasoning about rank stays readable.

The new-round test ends lottery 2 with "me" drawn on number 2 and asserts that the own-win line is visible. The other half is just as important: when someone else wins, the dialog must name them and must not tell this user they won. I add a case where "other" is drawn on 7. The user's tickets are still cleared, `last_lotto_id` still moves to "3" and the list empties, because the reset does not depend on the winner. The dialog reads "other" and "7", and `txt_user_won` is not visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, since either hides it and I do not want to tie the test to one. That the winner dialog appears at all for another user's win is probably so. The test with only a live lottery expects no dialog precisely because there is no ended lottery, which suggests the dialog follows the presence of a past winner rather than the user's own win.

Ending a round takes three steps: add lottery 3 as live, mark lottery 2 ended with the winner and number, and idle four seconds. Both round tests need them, so I pull them into an instance helper that takes the winner and the number. It must be an instance method because it uses `liveToken`. The four-second comment moves with it so the wait is still explained. The number goes in as an `int`, matching the literal 2 the existing update passed. That keeps the stored type of `win_nums` exactly as before rather than switching it to a long.

Reading a label inside a dialog fragment's view appears often. The existing code casts to `TextView`, calls `getText().toString()` and wraps that in the assert. The file's `text(main, id)` helper works on the activity, not on a fragment's own view. A small `label(View, int)` helper keeps the new asserts short. I use it in the new tests only and leave the existing asserts as they are, so the change stays focused.

I considered testing gift B and gift C claims the way gift A is tested. The buttons and error strings they would need are not referenced anywhere in this suite, so I would be guessing names. The coupon tests already check their unlock flags through preferences. I also considered asserting the cooldown countdown's text format, but nothing in the suite states it, so the nine-minute refusal is the firmer check.

The file's opening comment lists what the suite covers. It now also mentions both directions of the notification switch, a rank below the top five and a round won by someone else, so the summary stays true.

No existing check is dropped or loosened. The free-ticket test still waits out the whole window before ticket 22, and it asserts the same final `[21, 22]` and list size 2. The leaderboard and new-round tests assert the same values through the helpers. Nothing outside this test class uses its private helpers, so their names are free to choose.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainScreen reached through a real sign-in. They cover the lottery boxes,
- * the ticket list, free tickets and their cooldown, gifts, coupons, the leaderboard, dark mode, a
- * new round with its winner, and the drawer. setUp seeds an ended lottery 1 and a live lottery 2
+ * the ticket list, free tickets and their cooldown, gifts, coupons, the leaderboard with the
+ * user's rank inside and below the top five, dark mode, a new round won by the user or by someone
+ * else, and the drawer with notifications switched both ways. setUp seeds an ended lottery 1 and a live lottery 2
  * whose counter stands at 20, so handed-out ticket numbers start at 21. The helpers idle the main
  * looper after each action so Firestore replies and posted UI work have run before any assertion.
  */
@@ -101,6 +102,35 @@
     private static int listed(MainScreen main) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) main.findViewById(R.id.my_lotto_nums)).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Text of a view inside a dialog's own view, which text(main, id) does not reach.
+     */
+    private static String label(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Six other users in lottery 2 holding 70, 60, 40, 30, 20 and 10 tickets, nicknamed a to f.
+     */
+    private static void seedLeaders() throws Exception {
+        String[] nicks = {"a", "b", "c", "d", "e", "f"};
+        int[] sizes = {70, 60, 40, 30, 20, 10};
+        for (int i = 0; i < nicks.length; i++) {
+            Fixtures.addUser(nicks[i] + "@mail.example", nicks[i], "2", nums(sizes[i]));
+        }
+    }
+
+    /**
+     * Ends a round the way the server does: starts lottery 3 and closes lottery 2 with the given
+     * winner drawn on the given number. Four seconds lets the app notice the change, reset the
+     * user and show the winner dialog.
+     */
+    private void endRound(String winner, int winNum) throws Exception {
+        Fixtures.addLottery(3, 3000, System.currentTimeMillis() + 72 * HOUR, "-", 0, 0, true);
+        Fixtures.update("lottories", liveToken, Fixtures.map("is_live", false, "winner", winner, "win_nums", winNum));
+        Fixtures.idleFor(Duration.ofSeconds(4));
     }
 
     @Test
@@ -218,8 +248,17 @@
         assertEquals(main.getString(R.string.wait), toast());
         assertEquals(Arrays.asList(21L), Fixtures.read("users", userId()).get("my_nums"));
 
-        // Moving the clock on ten minutes ends the cooldown, so the next ticket is 22.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        // Nine minutes on, the cooldown still holds, so a tap adds nothing yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        Fixtures.idle();
+        click(main, R.id.btn_reward);
+        assertEquals(main.getString(R.string.wait), toast());
+        assertEquals(Arrays.asList(21L), Fixtures.read("users", userId()).get("my_nums"));
+        assertEquals(1, listed(main));
+
+        // One more minute brings the wait past ten minutes and ends the cooldown, so the next
+        // ticket is 22.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         Fixtures.idle();
         click(main, R.id.btn_reward);
         assertEquals(Arrays.asList(21L, 22L), Fixtures.read("users", userId()).get("my_nums"));
@@ -345,11 +384,7 @@
     public void leaderboardShowsTopFiveAndOwnRank() throws Exception {
         // Six other users hold 70 down to 10 tickets in lottery 2. With "me" at 50, the top five
         // are a, b, me, c and d.
-        String[] nicks = {"a", "b", "c", "d", "e", "f"};
-        int[] sizes = {70, 60, 40, 30, 20, 10};
-        for (int i = 0; i < nicks.length; i++) {
-            Fixtures.addUser(nicks[i] + "@mail.example", nicks[i], "2", nums(sizes[i]));
-        }
+        seedLeaders();
         MainScreen main = Fixtures.openMain("me", "2", nums(50)).get();
         click(main, R.id.btn_top_user);
         View top = main.getSupportFragmentManager().findFragmentByTag("top_user").getView();
@@ -373,6 +408,25 @@
             assertTrue("nickname ends before the ticket count", nick.getRight() < tickets.getLeft());
             assertTrue("ticket count fits its row", tickets.getRight() <= ((View) tickets.getParent()).getWidth());
         }
+    }
+
+    @Test
+    public void leaderboardShowsOwnRankBelowTheTopFive() throws Exception {
+        // With "me" at 5 tickets, below all six other users, the top five are a to e and "me"
+        // ranks seventh.
+        seedLeaders();
+        MainScreen main = Fixtures.openMain("me", "2", nums(5)).get();
+        click(main, R.id.btn_top_user);
+        View top = main.getSupportFragmentManager().findFragmentByTag("top_user").getView();
+        int[] nickIds = {R.id.nick_one, R.id.nick_two, R.id.nick_three, R.id.nick_four, R.id.nick_five};
+        String[] expected = {"a", "b", "c", "d", "e"};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(expected[i], label(top, nickIds[i]));
+        }
+        assertEquals("20 tickets", label(top, R.id.tickets_five));
+        // The own-rank line still shows the real position and count, not a capped one.
+        assertEquals("7.", label(top, R.id.txt_you));
+        assertEquals("5 tickets", label(top, R.id.tickets_you));
     }
 
     @Test
@@ -400,10 +454,7 @@
         MainScreen main = Fixtures.openMain("me", "2", nums(3)).get();
         assertEquals(3, listed(main));
         // Starts lottery 3 and closes lottery 2 with "me" drawn on number 2, the way a round ends.
-        Fixtures.addLottery(3, 3000, System.currentTimeMillis() + 72 * HOUR, "-", 0, 0, true);
-        Fixtures.update("lottories", liveToken, Fixtures.map("is_live", false, "winner", "me", "win_nums", 2));
-        // Four seconds lets the app notice the change, reset the user and show the winner dialog.
-        Fixtures.idleFor(Duration.ofSeconds(4));
+        endRound("me", 2);
         Map<String, Object> user = Fixtures.read("users", userId());
         // The user's tickets are cleared and last_lotto_id moves to "3".
         assertEquals(new ArrayList<>(), user.get("my_nums"));
@@ -417,6 +468,23 @@
     }
 
     @Test
+    public void newRoundWonBySomeoneElseHidesTheOwnWinLine() throws Exception {
+        MainScreen main = Fixtures.openMain("me", "2", nums(3)).get();
+        // Another user is drawn on number 7, which "me" does not hold.
+        endRound("other", 7);
+        Map<String, Object> user = Fixtures.read("users", userId());
+        // The reset does not depend on who won: the tickets are cleared and the user moves to "3".
+        assertEquals(new ArrayList<>(), user.get("my_nums"));
+        assertEquals("3", user.get("last_lotto_id"));
+        assertEquals(0, listed(main));
+        View winner = main.getSupportFragmentManager().findFragmentByTag("winner").getView();
+        assertEquals("other", label(winner, R.id.txt_winner_name));
+        assertEquals("7", label(winner, R.id.txt_winner_num));
+        // This user did not win, so the own-win line is hidden, whether gone or invisible.
+        assertTrue("own-win line hidden", winner.findViewById(R.id.txt_user_won).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void drawerSwitchesNotificationsSharesAndShowsTerms() throws Exception {
         MainScreen main = Fixtures.openMain("me", "2", new ArrayList<>()).get();
         // Sign-in subscribes to the "news" topic. The set is read once here and checked again
@@ -429,6 +497,12 @@
         assertFalse(topics.contains("news"));
         assertFalse(Fixtures.prefs().getBoolean("ENABLE_NOTI_KEY", true));
         assertFalse(((Switch) main.findViewById(R.id.toggle_noti)).isChecked());
+        // Turning notifications back on rejoins the topic, stores true and checks the switch again.
+        // The default of false means this passes only if true was actually stored.
+        drawer.getMenu().performIdentifierAction(R.id.drawer_noti, 0);
+        assertTrue(topics.contains("news"));
+        assertTrue(Fixtures.prefs().getBoolean("ENABLE_NOTI_KEY", false));
+        assertTrue(((Switch) main.findViewById(R.id.toggle_noti)).isChecked());
 
         drawer.getMenu().performIdentifierAction(R.id.drawer_share, 0);
         // Sharing sends ACTION_SEND carrying the share text.
